The WeChat share screen already accepts an optional link from the caller, but the title and description are always the fixed invitation text. When a caller shares a specific page, such as an activity or an H5 page, the card in WeChat still reads like an app invitation and says nothing about what was shared. Callers should be able to supply an optional title and description alongside the link. Each should fall back to today's invitation text on its own when it is missing or blank, and existing callers that pass only a link or nothing should behave as before.

Right now onCreate reads one intent extra, "shareUrl". If it is empty it builds the invitation page address from a fixed path plus StringURL.URL. addWXPlatform then declares two locals, title and content, as string literals. Those two strings go into both the WeiXinShareContent for friends and the CircleShareContent for Moments, and the title also goes to the Moments handler through setTitle. So the link can vary per caller, but the words on the card never can.

This shows the moment the link is anything other than the invitation page. Two places open this screen: an H5 bridge class that builds the intent from a generic context, and the sign-in screen. The H5 bridge in particular probably forwards whatever page the web side wants shared. A friend who receives that card sees "社区生活，一起来" and a pitch about payments and top-ups, then taps through to an unrelated page. The screen already accepts a link for exactly this case, so the missing title and description are a gap in the same feature, not a separate concern.

I want two more optional extras, "shareTitle" and "shareContent", read in onCreate next to "shareUrl". Each falls back independently. A caller that has a good headline but no description should get its headline with the default description, rather than losing both or getting an empty body. The card never goes blank because of a missing field.

The two default strings move out of addWXPlatform into private static final constants on the class. Their text stays exactly as it is, character for character. addWXPlatform keeps its title and content locals, but assigns them from the new shareTitle and shareContent fields. The rest of that method keeps working unchanged: the Moments handler's setTitle, both content objects, and the comment saying that friends and Moments get the same text.

For the extra names I add public constants: EXTRA_SHARE_URL with the value "shareUrl", EXTRA_SHARE_TITLE and EXTRA_SHARE_CONTENT. The value of the URL key has to stay "shareUrl" because callers already put that string into their intents. Turning it into a constant only gives them a name to refer to and does not change anything they rely on. onCreate switches to the constant for the read, and the behaviour is identical.

For the read itself I add a small private helper, readTextExtra, that takes a key and a fallback. It trims the value and returns the fallback when the result is empty. Trimming matters more here than for the link. A title that is only spaces, which is easy to produce when a web page fills it from an empty field, would render as a headline with nothing in it. I deliberately leave the shareUrl logic as it is, using TextUtils.isEmpty on the raw value. Changing how an odd whitespace link is treated is not part of this request, and that check and its comment about the apiHost parameter stay untouched.

I also considered reading the extras lazily inside addWXPlatform instead of storing fields. Keeping the reads in onCreate matches how shareUrl is already handled. It settles all three values in one place before any handler or content object is built, and addWXPlatform stays a method that only configures the SDK. The top-of-file comment already describes onCreate as the place that settles the target link, so I extend that sentence to cover the title and description and their fallback.

Callers should not have to remember the key strings, so I add a public static newIntent(Context, String shareUrl, String title, String content). It builds the intent for this activity and only puts extras that are non-empty. A caller can pass null for anything it does not want to override, and the screen's own fallbacks decide the rest. This needs an import of android.content.Context. The helper does not add FLAG_ACTIVITY_NEW_TASK. A caller that starts it from a non-activity context, as the H5 bridge probably does, still has to set whatever flags it sets today. That stays the caller's business, exactly as with the hand-built intent.

Existing call sites keep compiling and behave the same. Both build `new Intent(context or this, ShareWenXinActivity.class)` and presumably add "shareUrl" or nothing. Neither sets the new keys, so both fall back to the invitation title and description. They can move to the helper later if they want custom text, but nothing forces them to.

Here is a concrete case. With no extras at all, the current code shares the invitation page with title "社区生活，一起来" and the payments-and-activities description. After the change it produces exactly the same thing, because both reads fall back to the constants that now hold those same strings.

A second case: "shareUrl" points at an event page, "shareTitle" is "中秋活动报名", and "shareContent" is "   ". Today the title and description extras are ignored, so the card reads "社区生活，一起来" plus the default pitch. After the change the title is "中秋活动报名" on both the friends and Moments content and on the Moments handler. The whitespace-only description trims to empty, so the default description is used.

There are a few edge cases to keep in mind. A very long title or description goes through as given. The SDK and WeChat probably impose their own limits, and I do not want to invent a truncation length here. Leading and trailing spaces on a real title are dropped, which is harmless. The fallbacks are evaluated once per onCreate, so after a configuration change the activity re-reads the same intent and gets the same values. The share result handling is unaffected: a success code still shows the success toast and finishes, anything else keeps the screen open. So is the SSO callback routing in onActivityResult.

A test should pin down four things. No extras yields the two default strings. Title-only and content-only extras each override just their own field. Blank or whitespace extras fall back. newIntent omits keys for null or empty arguments, so that an empty title from a caller cannot override the default with nothing. A check that the "shareUrl" key string is unchanged would also protect the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Shares a link to WeChat friends or to Moments through the Umeng social SDK. onCreate settles the
- * target link. addWXPlatform then registers one handler for each WeChat target and sets matching
+ * target link, title and description, each taken from an optional intent extra and otherwise falling
+ * back to the invitation defaults on its own. addWXPlatform then registers one handler for each
+ * WeChat target and sets matching
  * share content, all before the user taps a button, so share only has to post to the chosen
  * platform. Single sign-on results come back through onActivityResult and are passed to the
  * handler for that request code.
  */
 package com.dranenia.hh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +31,20 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 分享到微信好友或朋友圈；可选的"shareUrl"为分享链接，没有时分享邀请页
+ * 分享到微信好友或朋友圈；可选的"shareUrl"为分享链接，没有时分享邀请页；
+ * 可选的"shareTitle"、"shareContent"为分享标题与描述，没有或为空白时各自使用默认邀请文案
  */
 public class ShareWenXinActivity extends BaseActivity {
+
+	/** 分享链接，可选 */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	/** 分享标题，可选；没有时使用默认邀请标题 */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** 分享描述，可选；没有时使用默认邀请文案 */
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
+	private static final String DEFAULT_TITLE = "社区生活，一起来";
+	private static final String DEFAULT_CONTENT = "缴费、充值、优惠、活动，社区里的事一站搞定，快来和我一起用吧！";
 
 	/**
 	 * Obtained under the "com.umeng.share" descriptor; holds the share content set in
@@ -38,28 +52,60 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private String shareUrl;
+	private String shareTitle;
+	private String shareContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_wenxin);
-		shareUrl = getIntent().getStringExtra("shareUrl");
+		shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
 		// Without a non-empty shareUrl extra, a fixed invitation page is used, with StringURL.URL
 		// appended as its apiHost query parameter.
 		if (TextUtils.isEmpty(shareUrl)) {
 			shareUrl = "http://www.home-app.example/share/index.html?apiHost=" + StringURL.URL;
 		}
+		// Title and description fall back to the invitation text independently, so a caller may
+		// override just one of them. Blank values count as missing.
+		shareTitle = readTextExtra(EXTRA_SHARE_TITLE, DEFAULT_TITLE);
+		shareContent = readTextExtra(EXTRA_SHARE_CONTENT, DEFAULT_CONTENT);
 		findViewById(R.id.share_close_layout).setOnClickListener(this);
 		findViewById(R.id.share_wenxin_wechat).setOnClickListener(this);
 		findViewById(R.id.share_wenxin_pengyouquan).setOnClickListener(this);
 		addWXPlatform();
 	}
 
+	/**
+	 * 构造分享页的Intent；任一参数为空时不放入，分享页对该项使用默认值
+	 */
+	public static Intent newIntent(Context context, String shareUrl, String title, String content) {
+		Intent intent = new Intent(context, ShareWenXinActivity.class);
+		if (!TextUtils.isEmpty(shareUrl)) {
+			intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra(EXTRA_SHARE_CONTENT, content);
+		}
+		return intent;
+	}
+
+	/** 读取文本参数并去掉首尾空白；没有或为空时返回默认值 */
+	private String readTextExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void addWXPlatform() {
 		String appId = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
-		String title = "社区生活，一起来";
-		String content = "缴费、充值、优惠、活动，社区里的事一站搞定，快来和我一起用吧！";
+		String title = shareTitle;
+		String content = shareContent;
 		UMImage localImage = new UMImage(this, R.drawable.shenbian_share);
 		UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
 		wxHandler.setTargetUrl(shareUrl);
